When a sticker load comes back empty, the store screen handles it poorly. The no-data view never goes away once shown, even if a later result brings stickers, and it also appears when stickers are already listed. The user is not told that a missing network may be the cause, and has no way to try again from that view.

Show the no-data view only while there is nothing to list, and let a tap on it load again. If there is no network, show the existing network message, at most once per load. It must also work after the screen's view is rebuilt.

I start with what a failed load does today. Both `onResult` and `onUpdate` end up in the same handler, so one load can deliver a cached result and then a fresh one. The handler collects the stickers of every set group. If that gives nothing, it calls `showNoDataView()`, which makes the no-data view `VISIBLE`. The success branch replaces the contents of `stickerItems` but never touches `noDataView`, so nothing on the success path takes the view away again.

A concrete case shows the problem. Suppose the cached result is null and the fresh one holds a single set group with four stickers. Under the present lines, the first call inflates the no-data view and shows it. The second call puts four items in `stickerItems`, but the no-data view is still `VISIBLE`, so the screen claims there is nothing while four stickers are loaded. With the new lines, the second call sets the view to `GONE` before the list is filled, and only the four stickers remain.

The opposite order is also wrong. Suppose the cached result brings twelve stickers and the fresh result is null because the device is offline. Today the twelve items stay in `stickerItems`, as the comment says, yet the no-data view is shown as well. In the new code, the handler shows that view only when `stickerItems` is empty. The twelve stickers stay usable, and the user sees the network message instead.

These two fixes together give a simple rule: if the no-data view is visible, the list is empty. A non-empty result hides the view, and an empty result shows it only over an empty list. That is why the failure branch does not need to hide the view when items exist. I prefer this to clearing the list on failure, because throwing away stickers that already loaded would make a failed refresh worse than it has to be.

The next gap is the missing explanation. A download tap without a network already shows `R.string.sticker_check_network`, but an empty load says nothing about the network. The same check and the same text suit both cases, so I move them into one private function, `checkStickerNetwork()`, which shows the message and returns false when there is no network. The download tap keeps its behaviour: it shows the same message and returns before anything else starts. Reusing the existing string also means that no new text needs translating.

Because one load can fail in both callbacks, calling that function directly from the handler could show the message twice in a row. I therefore keep a flag, `isNetworkReported`, inside the callback object. Each call to `loadStickers()` creates a new callback object, so the flag covers exactly one load and needs no resetting. A flag on the fragment would have to be cleared at the right moment, which is easy to get wrong when two loads overlap.

The message also depends on when the result arrives. The fetch may finish after the user has moved to another page or after the fragment has been detached. The warning is therefore limited to the time when `isAdded` and `userVisibleHint` are both true. The `isAdded` condition also matters because `checkStickerNetwork()` passes `hostActivity` to the network check, and that value is probably unusable once the fragment is detached. If the first failure is skipped for this reason, the flag stays false, so a second failure in the same load can still show the message.

For recovery, the natural place is the no-data view itself. A tap on it calls `retryLoadStickers()`. If there is no network, that function shows the message and leaves the no-data view where it is, so the user can tap again after reconnecting. If there is a network, it hides the no-data view, shows the loading view and calls `loadStickers()`. I considered fetching even when offline, in case a cached result exists, but the previous load has already come back empty, so another attempt would most likely only flash the loading view.

It is tempting to call `showLoading(true)` for the retry, but that method notifies slot start whether or not it shows the loading view. A retry of the list is not a sticker download, so it should not send that signal. Setting `loadingView.visibility` directly is enough, because the handler already sets it to `GONE` for every result. This relies on the fetcher calling back at least once per load, which still has to be checked, although the first load appears to depend on it in the same way.

There is one more fault around `noDataView`. The field caches the inflated view, while `onCreateView` assigns a new `noDataViewStub` each time it runs. If the fragment's view is rebuilt after a failed load, the cached view belongs to the old content view. `showNoDataView()` would then make that old view visible and never inflate the new stub, so the user would see no no-data view at all. Setting `noDataView` to null next to the stub lookup fixes this, and the next failure inflates the right stub. The click listener is attached at inflation, so the rebuilt view gets it too.

Two loads can overlap. If the cached callback comes back empty and the user taps before the fresh one arrives, the older load is still running when the retry begins. When the older load brings stickers, they are listed, and an empty result from the retry cannot cover them. When the older load is empty, it hides the loading view and shows the no-data view until the retry answers. I accept that brief step back: ignoring results from older loads would add more state, and it could leave the loading view up if the fetcher merges requests.

Existing use is not affected. `DynamicStickerStoreActivity` creates the fragment with its no-argument constructor, and nothing about construction changes. All the new functions are private. What does change for the user is limited to the failure path: when the no-data view appears and disappears, what a tap on it does, and the network message after an empty load. The file's header comment describes the old failure behaviour, so it has to be brought in line.

One thing to check by hand is the layout behind the stub. The listener sits on the inflated root, so a clickable child inside it would take the tap instead. The layout probably contains only an image and some text. It may also be worth adding wording there that invites a tap, but that belongs to the layout and its strings.

Tests should drive the callback with pairs of results. Null followed by a non-empty set group should end with the no-data view `GONE` and the list filled. A non-empty result followed by null should keep the list and never inflate the stub. Two empty results without a network should show one message, and a hidden fragment should show none. For the retry, an offline tap should leave the no-data view `VISIBLE` and start no fetch, while an online tap should show the loading view and start exactly one. A last case should rebuild the view after a failure and confirm that the next failure shows the new no-data view.

@@ -3,9 +3,10 @@
  * onCreate builds the item-changed consumer and the content observer that feeds it, then registers
  * the observer. onCreateView binds the adapter to that consumer, so onCreate has to run first.
  * onLazyLoad fetches sticker groups, flattens the set groups into stickerItems and refreshes the
- * adapter, or shows a no-data view when nothing comes back. A download tap reports the click and
- * checks the network, then starts slot notification, registers the item for watching and starts
- * the download service.
+ * adapter. When nothing comes back, stickers already listed stay on screen, and an empty grid gets
+ * a no-data view that loads again when tapped. A failed load also shows the network message if
+ * there is no network. A download tap reports the click and checks the network, then starts slot
+ * notification, registers the item for watching and starts the download service.
  */
 package com.qihoo.mm.camera.kt.ui.store
 
@@ -48,6 +49,9 @@
         loadingView = contentView.findViewById<View>(R.id.request_dynamic_stickers_loading)!!
         recyclerView = contentView.findViewById<RecyclerView>(R.id.dynamic_stickers_recycler)!!
         noDataViewStub = contentView.findViewById<ViewStub>(R.id.dynamic_stickers_no_data)!!
+        // A no-data view inflated for an earlier content view is dropped, so that the next failed
+        // load inflates the new ViewStub instead of showing a view that is no longer on screen.
+        noDataView = null
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val adapter = DynamicStickerAdapter(requireContext(), stickerItems, object :DynamicStickerActionListener {
             override fun onItemAction(stickerItem: DynStickerItem?, position: Int, action: ItemCallBackAction) {
@@ -58,8 +62,7 @@
                         reportStickerClick(stickerItem)
                         // The click is reported before this check, so it is reported even when
                         // there is no network and no download starts.
-                        if (!com.qihoo.mm.camera.locale.util.LocaleChecker.isNetworkAvailable(hostActivity)) {
-                            ToastHelper.getInstance().show(R.string.sticker_check_network)
+                        if (!checkStickerNetwork()) {
                             return
                         }
                         // Passing false leaves the loading view hidden and only calls
@@ -135,6 +138,21 @@
 
     fun loadStickers() {
         StickerFetcher.fetchStickerGroups(object : StickerFetcher.StickerCallback {
+            /**
+             * Both callbacks of one load can come back empty, and the network message is shown
+             * only once for them. Every load has its own callback object and so its own flag.
+             */
+            private var isNetworkReported = false
+
+            private fun reportMissingNetwork() {
+                // A result can arrive after the user has left the page, and the message would make
+                // no sense there.
+                if (isNetworkReported || !isAdded || !userVisibleHint) {
+                    return
+                }
+                isNetworkReported = !checkStickerNetwork()
+            }
+
             override fun onResult(groups: List<DynStickerGroup>?) {
                 // Both callbacks share one handler, so cached and fresh results update the list
                 // the same way.
@@ -144,13 +162,19 @@
             override fun onUpdate(groups: List<DynStickerGroup>?) {
                 // The loading view is hidden for every result, including an empty one.
                 loadingView.visibility = View.GONE
-                // The stickers of every set group; a null or empty result shows the no-data view
+                // The stickers of every set group; a null or empty result counts as a failed load
                 // and keeps any items already listed.
                 val result = groups.orEmpty().filter { it.dataType == DynStickerGroup.DataType.Set }
                         .flatMap { it.dataList.orEmpty() }
                 if (result.isNullOrEmpty()) {
-                    showNoDataView()
+                    reportMissingNetwork()
+                    // The no-data view would be wrong above stickers from an earlier result.
+                    if (stickerItems.isEmpty()) {
+                        showNoDataView()
+                    }
                 } else {
+                    // An earlier empty result may have left the no-data view on screen.
+                    hideNoDataView()
                     // Items are swapped in place before notifyDataSetChanged is called, so the
                     // adapter and decoration see the new contents.
                     stickerItems.clear()
@@ -163,11 +187,44 @@
 
     private fun showNoDataView() {
         // The ViewStub is inflated only on first use, and the inflated view is kept for later
-        // calls.
+        // calls together with its click listener.
         noDataView = noDataView ?: run {
-            return@run noDataViewStub.inflate()
+            val inflatedView = noDataViewStub.inflate()
+            inflatedView.setOnClickListener { retryLoadStickers() }
+            return@run inflatedView
         }
         noDataView?.visibility = View.VISIBLE
+    }
+
+    private fun hideNoDataView() {
+        // Nothing has to be hidden when the ViewStub was never inflated.
+        noDataView?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the stickers again after a tap on the no-data view.
+     */
+    private fun retryLoadStickers() {
+        // Without a network the no-data view stays, so that it can be tapped again later.
+        if (!checkStickerNetwork()) {
+            return
+        }
+        hideNoDataView()
+        // The loading view is set directly, because showLoading would also notify slot start and
+        // no sticker download begins here. The next result hides it again.
+        loadingView.visibility = View.VISIBLE
+        loadStickers()
+    }
+
+    /**
+     * Returns whether there is a network, and shows the network message when there is none.
+     */
+    private fun checkStickerNetwork(): Boolean {
+        if (com.qihoo.mm.camera.locale.util.LocaleChecker.isNetworkAvailable(hostActivity)) {
+            return true
+        }
+        ToastHelper.getInstance().show(R.string.sticker_check_network)
+        return false
     }
 
     override fun showLoading(isShowLoading: Boolean) {
